Changing a toast while it is on screen does not work. Setting another view leaves the old one stranded, because the timed removal goes after the new view. A new position or duration is ignored until the next show. Showing the same toast again lets the first countdown cut the second showing short.

A visible toast should follow its setters at once. A new view or WindowManager takes over for the time left, and null for either takes the toast down. A new duration counts from the latest show. Showing again restarts the full time, and dismissing by hand leaves no countdown pending. Setters used before show behave as today.

The setters only store values. setView assigns view, setDuration assigns duration, setWindowManager assigns windowManager, and setPosition writes gravity, x and y into layoutParams. None of them asks whether a window is already up. That is fine before show, but they are public and chainable, and nothing stops a caller from using them on a toast that the user is looking at.

The worst outcome is with setView. removeView calls windowManager.removeView(view), so it removes whatever the field holds at that moment, not what was added. Say view A is on screen and setView(B) is called. When the posted Runnable fires, dismiss asks the manager to remove B, which it does not hold; that throws and the exception is logged. dismiss then nulls its fields, and nothing here refers to A any more, so A stays up until its parent window goes away. setWindowManager(null) during a showing ends the same way, because removeView returns early on a null manager.

The root cause is that one pair of fields does two jobs: what the caller wants shown, and what is actually shown. I separate them. shownView and shownIn record the view and the manager of a successful addView, and removal works from those. With that in place each setter can tell whether there is a live window and whether its argument differs from it.

For setView and setWindowManager the only sensible live behaviour is to take the old window down and put the new one up, since a window cannot change its root view or its manager. Both go through replaceWindow, which removes and then adds if both a view and a manager remain. When A is up and B is set, A now leaves through the manager that added it, B is added, and the timed dismiss later removes B. Passing the same view or manager again does nothing beyond the assignment, so there is no needless flicker.

Moving to another WindowManager has a trap. The toast uses a single LayoutParams object for its whole life, and the platform fills in its window token when the view is added through a window's manager if the token is still null. Adding the same params through a different manager would then carry the token of the old parent. So setWindowManager clears layoutParams.token before replacing the window. A plain view swap keeps the token, because the parent is the same.

setPosition needs no replacement: updateViewLayout exists for exactly this and avoids replaying the window animation. It throws if the view is no longer held, for instance when the parent window has closed underneath the toast, so I catch that and log it the way removeView already does. Before show, shownView is null and the call is skipped.

The countdown is the other half. Today show posts a fresh anonymous Runnable with postDelayed and keeps no reference to it, so it can never be cancelled or moved. Take a duration of 3500 with show called at 0 and again at 2000 milliseconds. The first Runnable still fires at 3500 and dismisses the toast, so the second showing lasts 1500. The second Runnable at 5500 finds everything already nulled.

I keep the Runnable in dismissTask and note the time of the latest show in shownAt. show cancels any earlier task first, so in that example the toast stays until 5500. scheduleDismiss removes the task and posts it again at shownAt plus duration. postAtTime works on the same uptime clock as SystemClock.uptimeMillis, so nothing has to be converted, and an instant already past simply runs on the next turn of the handler.

That gives setDuration a clear meaning on screen. If a toast with 2000 goes up at uptime 10000 and setDuration(5000) arrives at 10500, today it still leaves at about 12000; with the change it leaves at 15000. If setDuration(300) arrives at 10500, the target 10300 has passed and the toast goes at once. I considered counting from the moment of the call, but then the same value would mean different things depending on when it is set, and show already serves anyone who wants a fresh start.

For the same reason, swapping the view does not restart the countdown. A caller who corrects a message half way through gets the remaining time, and one who wants the full time again calls show afterwards. This keeps a stream of view updates from holding a toast up for ever by accident.

Null needs a defined answer, since the setters accept it. Replacing the window with no view or no manager just removes what is up, which is the closest reading of the request and much better than stranding it. The countdown keeps running and dismiss still releases the instance at the end. If the add fails during a swap, the failure is reported as in show and shownView stays null, so later setters only store values, except that setDuration still moves the pending countdown.

removeView has to keep its older uses as well. It is also called when the view about to be shown has a parent although this toast has not put it up, and from dismiss after a failed add. So when nothing is recorded as shown, it falls back to the current windowManager and view, and a removal that the manager rejects is still logged and not rethrown. I move the parent check and the add together into addView, so a replacement view that is already attached gets the same treatment as one passed before show.

Calling dismiss by hand currently leaves the Runnable queued, holding the instance until it fires. With the task known, dismiss cancels it. Calling dismiss a second time stays harmless: the task is null, and with both shownIn and windowManager null removeView returns. The comment there, the one on the Runnable and the header need rewording, because they describe the old timing and say that setters are for use before show.

CustomToast builds a new WindowToast(topActivity), in one place passes a dialog's WindowManager straight after construction, and calls show. None of that meets a live window, so its setters still only assign. Tests should pin down that after a swap the first view is removed and the second is the one dismissed, that the first manager does the removal when managers change, that a second show gets its full duration, that a longer and an already expired duration both count from show, and that no callback remains after a manual dismiss. The setters now touch windows, so they belong on the constructing thread during a showing, just like show.

@@ -2,8 +2,9 @@
  * Shows a view as its own window through a WindowManager for a set time, then removes it. The
  * constructor takes the WindowManager from the given context and prepares wrap-content,
  * non-focusable layout params; chained setters can change the view, duration, position or
- * WindowManager before show. show adds the view, removing it first if it already has a parent, and
- * posts dismiss after duration milliseconds on a Handler bound to the constructing thread. dismiss
+ * WindowManager before show, or on the constructing thread while the toast is on screen. show adds
+ * the view, removing it first if it already has a parent, and posts dismiss after duration
+ * milliseconds on a Handler bound to that thread; showing again restarts the time. dismiss
  * removes the view and nulls the view, WindowManager, layout params and Handler, so each instance
  * is single-use and a later show returns at once.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -38,6 +40,16 @@
     private String tag = WindowToast.class.getSimpleName();
     private WindowManager.LayoutParams layoutParams;
     private Handler handler;
+    /**
+     * The view on screen and the WindowManager that added it, both null while nothing is shown.
+     * The setters may replace view and windowManager while these are still up.
+     */
+    private View shownView;
+    private WindowManager shownIn;
+    /** Uptime of the latest show, from which duration is counted. */
+    private long shownAt;
+    /** The pending dismissal, null before show and after dismiss. */
+    private Runnable dismissTask;
 
     public WindowToast(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -62,11 +74,18 @@
 
     public WindowToast setView(View view) {
         this.view = view;
+        // On screen, the new view takes over for the time that is left.
+        if (shownView != null && view != shownView) {
+            replaceWindow();
+        }
         return this;
     }
 
     public WindowToast setDuration(int duration) {
         this.duration = duration;
+        if (dismissTask != null) {
+            scheduleDismiss();
+        }
         return this;
     }
 
@@ -74,11 +93,23 @@
         layoutParams.gravity = gravity;
         layoutParams.x = x;
         layoutParams.y = y;
+        if (shownView != null) {
+            try {
+                shownIn.updateViewLayout(shownView, layoutParams);
+            } catch (Exception e) {
+                Logger.w(tag, e);
+            }
+        }
         return this;
     }
 
     public WindowToast setWindowManager(WindowManager windowManager) {
         this.windowManager = windowManager;
+        if (shownView != null && windowManager != shownIn) {
+            // The token filled in by the first addView belongs to the old parent window.
+            layoutParams.token = null;
+            replaceWindow();
+        }
         return this;
     }
 
@@ -90,21 +121,11 @@
             return;
         }
 
-        // A view still attached from an earlier show is removed first, since WindowManager.addView
-        // throws for a view that is already added.
-        if (view.getParent() != null) {
-            removeView();
-            Logger.info(tag, "toast removeView");
-        }
-        try {
-            // A failed addView is only reported; dismiss is still scheduled, and its removeView
-            // failure goes to the log.
-            windowManager.addView(view, layoutParams);
-        } catch (Exception e) {
-            ApmLog.reportWarnParams("zzCrouton", "addViewErr","error", e.toString());
-        }
-        // The Runnable holds this instance until it fires after duration milliseconds.
-        handler.postDelayed(new Runnable() {
+        // The countdown of an earlier show must not cut this one short.
+        cancelDismiss();
+        addView();
+        // The Runnable holds this instance until it fires or dismiss cancels it.
+        dismissTask = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -118,17 +139,59 @@
                 dismiss();
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
-        }, duration);
+        };
+        shownAt = SystemClock.uptimeMillis();
+        scheduleDismiss();
+    }
+
+    /** Counts duration from the latest show; if that time has passed, dismiss runs at once. */
+    private void scheduleDismiss() {
+        handler.removeCallbacks(dismissTask);
+        handler.postAtTime(dismissTask, shownAt + duration);
+    }
+
+    private void cancelDismiss() {
+        if (dismissTask != null) {
+            handler.removeCallbacks(dismissTask);
+            dismissTask = null;
+        }
+    }
+
+    /** Swaps the window on screen for one with the current view and WindowManager, if both exist. */
+    private void replaceWindow() {
+        removeView();
+        if (view != null && windowManager != null) {
+            addView();
+        }
+    }
+
+    private void addView() {
+        // A view that is still attached is removed first, since WindowManager.addView throws for
+        // a view that is already added.
+        if (view.getParent() != null) {
+            removeView();
+            Logger.info(tag, "toast removeView");
+        }
+        try {
+            // A failed addView is only reported; dismiss stays scheduled, and its removeView
+            // failure goes to the log.
+            windowManager.addView(view, layoutParams);
+            shownView = view;
+            shownIn = windowManager;
+        } catch (Exception e) {
+            ApmLog.reportWarnParams("zzCrouton", "addViewErr","error", e.toString());
+        }
     }
 
     /**
-     * Safe to call twice, for example by hand and then by the posted Runnable: removeView returns
-     * early once windowManager is null.
+     * Cancels the pending countdown, so a call by hand leaves nothing posted. Safe to call twice:
+     * removeView returns early once shownIn and windowManager are null.
      */
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37334, new Class[0], Void.TYPE).isSupported)
             return;
         removeView();
+        cancelDismiss();
         layoutParams = null;
         windowManager = null;
         view = null;
@@ -138,12 +201,18 @@
     private void removeView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37335, new Class[0], Void.TYPE).isSupported)
             return;
-        if (null == windowManager) {
+        // What is on screen leaves through the manager that added it; with nothing recorded, the
+        // current view is tried.
+        WindowManager manager = shownIn != null ? shownIn : windowManager;
+        View target = shownView != null ? shownView : view;
+        shownIn = null;
+        shownView = null;
+        if (null == manager) {
             return;
         }
         try {
             // Removing a view the manager does not hold throws; that is logged and not rethrown.
-            windowManager.removeView(view);
+            manager.removeView(target);
         } catch (Exception e) {
             Logger.w(tag, e);
         }
